Emails sent from the contact entry in settings arrive with only a subject, so the developer cannot tell which release the sender has installed. The new email body should start with the same version text the version entry's toast shows.

The contact entry builds an ACTION_SEND intent with a recipient, a subject and the message/rfc822 type, then opens a chooser. It sets no body. The version entry already builds a useful line: it joins the localized R.string.version label and util.AppInfo.getVersionName(fragment.context) with a space and shows that in a toast. The contact email never uses that information, even though it is what a support reply most often needs.

I want both entries to use one piece of code for the version line, so the toast and the email never drift apart. I will move the joining into a small private method on the listener and call it from the toast and from the email. Copying the two-part string building into the email case would also work. It would duplicate the exact format, though, and the comment describing that format would then apply to two places. The method lives on the listener because it needs `fragment` for both the resources and the context, which the listener already holds.

For the body I put the version line first, followed by two newlines, so the user's cursor lands below it and they can write their message without deleting anything. EXTRA_TEXT is the standard extra for a send intent body, and the subject, recipient and type stay as they are. The chooser title and the other actions are untouched. Whatever getVersionName returns goes into the body exactly as it already goes into the toast, so an odd value shows up the same way in both. Some mail apps may ignore a prefilled body, and that simply leaves today's behaviour.

Example: if the label resolves to "Version" and the installed version name is "2.4.1", the toast shows "Version 2.4.1", the same as now. The email body used to be empty and now starts with "Version 2.4.1" followed by a blank line. A test should check that the action 4 intent carries EXTRA_TEXT beginning with the same string the toast displays, and that EXTRA_SUBJECT and EXTRA_EMAIL are unchanged.

@@ -39,10 +39,7 @@
                 fragment.startActivity(new Intent(fragment.getActivity(), AboutActivity.class));
                 break;
             case 1:
-                // The toast joins the localized version label and the installed version name with
-                // a space.
-                String version = fragment.getResources().getString(R.string.version), name = util.AppInfo.getVersionName(fragment.context);
-                Toast.makeText(fragment.context, version + " " + name, Toast.LENGTH_SHORT).show();
+                Toast.makeText(fragment.context, versionLabel(), Toast.LENGTH_SHORT).show();
                 break;
             case 2:
                 fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy-site.example/privacy-policy.html")));
@@ -55,6 +52,9 @@
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@sample-studio.example"});
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Regarding Ok Google Voice Commands");
+                // The body starts with the installed version so a message can be matched to a
+                // release; the blank line leaves room for the user's own text.
+                emailIntent.putExtra(Intent.EXTRA_TEXT, versionLabel() + "\n\n");
                 // The message/rfc822 type limits the chooser to apps that handle email messages.
                 emailIntent.setType("message/rfc822");
                 fragment.startActivity(Intent.createChooser(emailIntent, "Choose Mail App"));
@@ -83,4 +83,11 @@
                 break;
         }
     }
+
+    // Joins the localized version label and the installed version name with a space, as shown in
+    // the version toast and written at the top of contact emails.
+    private String versionLabel() {
+        String version = fragment.getResources().getString(R.string.version), name = util.AppInfo.getVersionName(fragment.context);
+        return version + " " + name;
+    }
 }
